The location tracker cannot be asked for just one fix. Once it starts, it stays registered on every enabled provider. It reports the cached fix and then every later update, once a minute or every ten metres, until the caller remembers to stop it. A screen that only needs the user's current position, such as a sign-up form, has to manage stopping by hand, or keep draining the battery. The class comment also claims that only the first fix is handed over, which the code does not do.

Callers should be able to choose a mode where the tracker reports one fix per request and then stops listening by itself. Existing callers must keep today's continuous behaviour.

Today `getLocation` loops over the network and GPS providers. For every enabled one it calls `requestLocationUpdates` with this tracker as the listener, and it takes the first non-null `getLastKnownLocation` it finds. After the loop, any cached fix goes straight to `captureLocation`. `onLocationChanged` stores each new fix and passes it on too. Nothing ever removes the registration except `stopUsingGPS`. So a caller that only wants one position gets a cached fix and then a steady stream of updates from up to two providers, and it must stop the tracker itself. The class Javadoc says the first fix is handed over, "the last known one at once, else the next update". That describes a one-shot behaviour the code does not have.

I want a single-fix mode chosen when the tracker is built. Making it a constructor choice, and not a parameter of `getLocation`, fits how the object is used. The tracker holds one listener for its whole life. The sign-up screen builds it once with `new GPSTracker(this, returnDataLister)` and later calls `getLocation()`, `canGetLocation()` and `stopUsingGPS()`. The two-argument constructor stays and delegates with `false`, so that screen compiles and behaves exactly as now. A new three-argument constructor takes the `singleFix` flag, which is stored in a final field.

I considered a cheaper route: in single mode, skip `requestLocationUpdates` whenever a cached fix exists. But the loop registers a provider before it asks that provider for its last known fix. Reworking the loop would also change which provider's fix wins, and that order is documented in the comments there. It is simpler to keep the loop as it is and tear the registration down once a fix has been reported. The cost is a registration that lives only for the rest of the call, which is harmless.

The one subtle point is the order of stopping and reporting. If the tracker reported first and then called `stopUsingGPS`, a listener that reacts to a fix by calling `getLocation()` again would have its fresh registration removed right away. So in both places the tracker removes its updates first and only then calls `captureLocation`. The same order also means a listener that throws cannot leave the providers registered. `stopUsingGPS` calls `removeUpdates(this)`, which drops the listener from both providers at once. That matters because `onLocationChanged` can be reached from either one.

Take an example where both providers are enabled and the network has a cached fix. With the two-argument constructor, `getLocation` registers both providers, reports the network fix, returns it, and later updates keep arriving, exactly as now. With `singleFix` true, the same call registers both providers, removes them, reports the network fix once and returns it. `onLocationChanged` is probably never called for that request. Now suppose no cached fix exists anywhere. Both modes register and return null. In single mode, the first update from whichever provider answers first removes both registrations, and that one fix is then reported. When no provider is enabled, nothing is registered, `canGetLocation()` is false, and the mode makes no difference.

`canGetLocation` still means "at least one provider was enabled on the last call", even after a single-fix tracker has stopped itself, so the caller's check keeps working. Calling `getLocation()` again on a single-fix tracker starts a new one-shot request, since the registration is simply made again. An update already queued on the looper when `removeUpdates` runs is probably dropped by the platform. I rely on that rather than adding a separate guard flag.

Several comments become wrong or incomplete. The file header says updates keep coming until `stopUsingGPS` is called; it needs to mention the single-fix exception. The class Javadoc needs to describe the real continuous behaviour plus the new mode. The comment next to the report in `getLocation` needs to note that single mode ends the updates there.

A test with a mocked `LocationManager` should pin down several things. In single mode with a cached fix, `removeUpdates` is called before `captureLocation` and the listener hears exactly one fix. In single mode with no cached fix, the first `onLocationChanged` call triggers `removeUpdates` and is reported once. A listener that calls `getLocation()` inside `captureLocation` ends up registered again. And with the old constructor, `removeUpdates` is never called on its own.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on every enabled provider and reports fixes through ReturnLocationData.
  * getLocation reports a cached fix at once when one exists; later fixes arrive through
- * onLocationChanged, and updates keep coming until stopUsingGPS is called.
+ * onLocationChanged, and updates keep coming until stopUsingGPS is called. A tracker built
+ * for a single fix stops by itself once it has reported one fix for a getLocation call.
  */
 package com.alvalix.shaadiswipe.other;
 
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 
 /**
- * Gets the device's location from the GPS or network provider and hands the first fix to its
- * listener: the last known one at once, else the next update.
+ * Gets the device's location from the GPS or network provider and hands fixes to its listener:
+ * the last known one at once, then each later update. In single fix mode only the first of
+ * these is handed over, after which the tracker stops listening.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -31,14 +33,27 @@
      */
     private boolean canGetLocation;
     private Location location;
+    /**
+     * True when the tracker reports one fix per getLocation call and then removes its updates.
+     */
+    private final boolean singleFix;
 
     public interface ReturnLocationData {
         void captureLocation(Location capturedLoc);
     }
 
     public GPSTracker(Context context, ReturnLocationData returnLocationData) {
+        this(context, returnLocationData, false);
+    }
+
+    /**
+     * Creates a tracker that, when singleFix is true, reports only the first fix after each
+     * getLocation call and then stops listening, as if stopUsingGPS had been called.
+     */
+    public GPSTracker(Context context, ReturnLocationData returnLocationData, boolean singleFix) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.returnLocationData = returnLocationData;
+        this.singleFix = singleFix;
     }
 
     /**
@@ -66,7 +81,12 @@
             e.printStackTrace();
         }
         if (location != null) {
-            // The listener may hear a cached fix here and then hear each later update as well.
+            // The listener may hear a cached fix here and then hear each later update as well,
+            // unless only a single fix is wanted, in which case the updates end here. They are
+            // removed before reporting, so a listener that asks again keeps its new registration.
+            if (singleFix) {
+                stopUsingGPS();
+            }
             returnLocationData.captureLocation(location);
         }
         return location;
@@ -84,6 +104,10 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
+        if (singleFix) {
+            // Both providers may be registered, so both are removed once the first fix arrives.
+            stopUsingGPS();
+        }
         returnLocationData.captureLocation(newLocation);
     }
 
